The line indicator under the image viewer only reacts to a finger lifting, and it decides which page was hit by cutting the view width into equal integer slices. Those slices do not line up with the segments as they are drawn. Near the right edge a release can yield an index one past the last page. A view narrower than its item count divides by zero. Users should be able to drag along the row and watch the pages follow. A tap or release should always land on the segment it visibly touched, and never on a page that does not exist.

Right now the touch listener acts only on ACTION_UP. It takes the integer x and computes list_width as getWidth() / itemCount in integer arithmetic. It then divides x by that and passes the result straight to viewPager.setCurrentItem on the viewer behind the click listener. Every other action is consumed and ignored. So the indicator works as a tap target only, and the hit test has nothing to do with how onDraw lays the segments out.

onDraw places segment i at strokeWidth / 2 + (inner_width + spacing + strokeWidth) * i. Each segment is inner_width long with a round cap of half a stroke at each end, and spacing separates neighbours. The spacing is 4 dp, so it is not small. The touch code ignores all of that. Take width 300, spacing 8, stroke 4 and 3 items. The step between segment starts is about 102.67, and segment 1 visibly ends, cap included, at about 197.33. Segment 2's cap begins at about 205.33. A release at x 200.5 sits inside that gap and is closer to segment 1, yet 200 / 100 already gives index 2. The equal-slice boundaries at 100 and 200 drift away from the real gaps at about 98.67 and 201.33. The drift grows with spacing and item count.

The integer division has two sharper edges. With width 310 and 3 items, list_width is 103. A release at x 309, which is still inside the view, gives 309 / 103 = 3. That is one past the last page of a three-item indicator. A release dragged off the right edge can go further still. Whether the pager clamps that depends on the pager and should not be relied on. When the view is narrower than itemCount pixels, list_width is 0 and the division throws an ArithmeticException from inside a touch callback. That is unlikely but entirely possible for a squeezed layout.

The missing feature is dragging. The indicator already consumes ACTION_DOWN so that the rest of the gesture arrives, and ACTION_MOVE events are reaching the listener and being thrown away. Sliding a finger along a row of page segments and having the viewer follow is what users expect from this kind of control. The moves are already delivered, so no extra plumbing is needed.

The key observation is that the step between segments does not depend on the stroke at all. From inner_width = (width − (spacing + stroke)(n − 1) − stroke) / n, the step inner_width + spacing + stroke simplifies to (width + spacing) / n. The strokes cancel. I will put that in one small helper, segmentPitch, and have onDraw derive inner_width as pitch − spacing − strokeWidth from it. Both loops and max_select will use pitch instead of repeating the sum. The drawing stays numerically the same: width 300, spacing 8, 3 items still gives a pitch of about 102.67 and an inner_width of about 90.67. Drawing and hit testing then share one definition of the layout, and they cannot drift apart again if someone edits the draw arithmetic. It also means the touch code does not care whether paint and strokeWidth have been built yet. Before the first sized draw strokeWidth is still 0, and a stroke-dependent hit test would quietly use the wrong geometry.

For the mapping, each segment should own its line, both caps and half of the gap on each side. Then the split falls in the middle of every gap. That is floor((x + spacing / 2) / pitch). At x equal to the full width this gives n − spacing / 2 / pitch, which is still below n, so the right edge belongs to the last segment. The result is clamped to 0 through itemCount − 1, so touches that wander left or right of the view during a drag pin to the ends instead of producing a negative or overflowing index. With this formula the 200.5 example gives floor(204.5 / 102.67) = 1. The 310-wide case gives floor(313 / 106) = 2 instead of 3. The narrow-view case no longer divides by an integer zero, because the pitch is a positive float whenever the width is positive. The helper returns −1 when there are no items or no width, and that replaces the old itemCount > 0 check.

I considered keeping the equal-slice idea and just clamping the result. That would fix the out-of-range index and still leave taps in the gaps landing on the wrong side. I also considered splitting exactly at the visible segment ends. That would leave the gaps themselves dead or arbitrarily assigned, which feels worse for a thin control. Splitting at mid-gap is the natural reading of the drawn row.

For the gesture itself I want a plain tap to behave as it does today, setting the page on release. So ACTION_DOWN only records the index under the finger in a new private field, touchIndex, and sends nothing. ACTION_MOVE sends a page only when the finger reaches a segment different from the last one recorded. The pager is not hammered with the same setCurrentItem on every move event. ACTION_UP always sends the index under the release point, exactly as before, and then clears touchIndex. ACTION_CANCEL just clears it. Pages already reached during a cancelled drag stay where they are, which matches how a scrub feels: the viewer has already shown them. I switch to getActionMasked so that a second pointer does not masquerade as an unknown action. The listener still returns true for everything, so the existing comment about consuming ACTION_DOWN stays true. I will widen it to mention the moves.

The cast chain to ImageViewerItem through ActionCallback.target stays exactly as it is, because the test builds the indicator with an ActionCallback and the app relies on it. It moves into one private method, selectAt, used by both the move and release paths. That method also holds the null check on indicatorClickListener. setItemCount resets touchIndex, since after a count change the remembered index no longer refers to the same segment.

The header comment currently says a touch release turns x into an index. That becomes false, so it has to describe the segment-owned mapping and the drag behaviour. The inline comment in onDraw with the width-300 example needs its numbers restated in terms of the pitch. The comment on the old list_width slicing goes away together with that code.

Callers keep what they get. ImageViewerPageListener still writes position and positionOffset directly, and the fill uses the same arithmetic. The public fields, setItemCount, setOnIndicatorClickListener and the listener interface are unchanged. A test should pin indexAt for width 300 with 3 items: x 200.5 maps to 1, x 0 and x −50 map to 0, and x 300 and x 400 map to 2. It should pin width 310 with x 309 mapping to 2, and width 0 or itemCount 0 returning −1. It should also check that a move staying on one segment does not set the page twice, while a release always does.

@@ -1,9 +1,11 @@
 /*
  * Draws a page indicator as a row of rounded line segments, one per item. Each segment gets a
  * translucent base line, and a white overlay fills segments from the left up to position plus
- * positionOffset. The paint and stroke width are built on the first draw with a nonzero width. A
- * touch release turns the x coordinate into an item index and sets that page on the viewer reached
- * through the click listener.
+ * positionOffset. The paint and stroke width are built on the first draw with a nonzero width.
+ * Touches are mapped onto the drawn segments, each owning its line, caps and half of the gap on
+ * either side. Dragging across the row sets the page under the finger on the viewer reached
+ * through the click listener whenever a new segment is reached, and a release settles on the
+ * segment where it ends.
  */
 package com.cn.talrolor.aipaint.views;
 
@@ -38,6 +40,12 @@
 
     public IndicatorClickListener indicatorClickListener;
 
+    /**
+     * Index under the finger last recorded in the current gesture, or -1 when no gesture is
+     * running, so a drag that stays on one segment sets the page only once.
+     */
+    private int touchIndex = -1;
+
     public interface IndicatorClickListener {
     }
 
@@ -50,18 +58,27 @@
             @Override
             @SuppressLint("ClickableViewAccessibility")
             public final boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (indicatorClickListener != null && itemCount > 0) {
-                        int x = (int) event.getX();
-                        // Each item owns an equal slice of the width: width 300 with 3 items gives
-                        // 100, so a release at x 250 selects index 2.
-                        int list_width = getWidth() / itemCount;
-                        int index = x / list_width;
-                        ((ImageViewerItem) ((ActionCallback) indicatorClickListener).target).viewPager.setCurrentItem(index);
-                    }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A press only remembers its segment, so a plain tap still selects on
+                        // release.
+                        touchIndex = indexAt(event.getX());
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        selectAt(event.getX(), false);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        selectAt(event.getX(), true);
+                        touchIndex = -1;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        touchIndex = -1;
+                        break;
+                    default:
+                        break;
                 }
-                // Consuming every event, ACTION_DOWN included, is what makes the ACTION_UP for
-                // this gesture reach this listener.
+                // Consuming every event, ACTION_DOWN included, is what makes the moves and the
+                // ACTION_UP for this gesture reach this listener.
                 return true;
             }
         });
@@ -80,9 +97,11 @@
             float startY = getHeight() / 2f;
             float max_width = getWidth();
             // Round caps add half a stroke at each end, so each segment takes inner_width plus one
-            // stroke, then spacing; width 300, stroke 4, spacing 8 and 3 items give (300 - 24 - 4)
-            // / 3, about 90.67.
-            float inner_width = (max_width - (spacing + strokeWidth) * (itemCount - 1) - strokeWidth) / itemCount;
+            // stroke, then spacing. That step is segmentPitch(), shared with touch handling; width
+            // 300, stroke 4, spacing 8 and 3 items give a pitch of 308 / 3, about 102.67, and an
+            // inner_width of about 90.67.
+            float pitch = segmentPitch();
+            float inner_width = pitch - spacing - strokeWidth;
             paint.setColor(0x50FFFFFF);//线条底色
 
             //画线条底色
@@ -90,15 +109,15 @@
             for (int index = 0; index < itemCount; index++) {
                 // Starting half a stroke in keeps the left cap of the first segment inside the
                 // view.
-                startX = strokeWidth / 2 + (inner_width + spacing + strokeWidth) * index;
+                startX = strokeWidth / 2 + pitch * index;
                 canvas.drawLine(startX, startY, startX + inner_width, startY, paint);
             }
             paint.setColor(Color.WHITE);//选中线条高亮色
 
             //画选中线条
-            float max_select = (inner_width + spacing + strokeWidth) * (position + positionOffset);
+            float max_select = pitch * (position + positionOffset);
             for (int index = 0; index < itemCount; index++) {
-                startX = strokeWidth / 2 + (inner_width + spacing + strokeWidth) * index;
+                startX = strokeWidth / 2 + pitch * index;
                 float stopX = startX + inner_width;
                 if (startX < max_select) {
                     // Clamping to stopX keeps a fully passed segment from drawing into the gap
@@ -112,8 +131,49 @@
         }
     }
 
+    /**
+     * Distance from the start of one segment to the start of the next. The strokes cancel out of
+     * it: itemCount steps of this size cover the width plus one trailing spacing.
+     */
+    private float segmentPitch() {
+        return (getWidth() + spacing) / (float) itemCount;
+    }
+
+    /**
+     * Maps an x coordinate onto the segment drawn there. Each segment owns its line with both caps
+     * plus half of the gap on either side, so the split falls in the middle of each gap. Touches
+     * left of the row give 0 and touches right of it give the last index; -1 means there is
+     * nothing to select yet.
+     */
+    int indexAt(float x) {
+        if (itemCount <= 0 || getWidth() <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor((x + spacing / 2f) / segmentPitch());
+        return Math.max(0, Math.min(itemCount - 1, index));
+    }
+
+    /**
+     * Sends the page under x to the viewer reached through the click listener. While dragging
+     * (settle false) nothing is sent until the finger reaches a segment other than the one last
+     * recorded in this gesture; a release (settle true) always sends.
+     */
+    private void selectAt(float x, boolean settle) {
+        if (indicatorClickListener == null) {
+            return;
+        }
+        int index = indexAt(x);
+        if (index < 0 || (!settle && index == touchIndex)) {
+            return;
+        }
+        touchIndex = index;
+        ((ImageViewerItem) ((ActionCallback) indicatorClickListener).target).viewPager.setCurrentItem(index);
+    }
+
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
+        // The segment remembered for a running drag no longer means the same thing.
+        touchIndex = -1;
     }
 
     public void setOnIndicatorClickListener(IndicatorClickListener listener) {
